Tidy how the autofill response builders read. In both places that record how many items were shown, the same analytics call is spelled out three times in an else-if chain just to vary one string. The loops that turn logins into datasets bury a single call in nested null handling and temporary variables, and one lookup result is declared as a mutable null and assigned on the next line. Make this code say plainly what it does, so the two builders are easy to compare and change safely. Recorded events, pings, dataset order and returned responses must all stay as they are.

Both builders start by fetching logins for the requesting domains and recording how many came back. Each does it with an `if` / `else if` / `else` chain whose branches repeat the whole `AutoFillEventRecorder.setEventInfo` call, with the same "Item Fill Displayed" name and the same `TYPE` key. Only the last argument changes: "No Matching Items", "Single Item" or "Multiple Items". I have to compare three five-line calls to find out that one string is the real decision, and then do it again in the other builder.

This is a choice of value written as a choice of statements. Kotlin has a direct form for that, a `when` expression over the size. With it the event is recorded once per builder, and the mapping from count to text is a three-line table. Nobody can then change the event name in one branch and forget the other two.

Using `when` in place in each builder would already be clearer, but it would leave two copies of the same table, and those strings are analytics values that should agree across the IME and the dropdown path. So I put the table in a small private function, `displayedItemsType`, which takes the count and returns the text. I stop there and do not move the recording itself, because the dropdown builder does more in its last branch and I want that difference to remain in plain sight where it happens.

That difference is the ping. In the dropdown builder, the final `else` records "Multiple Items" and then calls `PingManager`, and the comment beside it says that only this non-IME path sends it. Once the chain is gone the ping needs its own condition. The `else` is reached when the list is not empty and its size is not 1, which for a list means two or more, so `list.size > 1` is the exact equivalent. The event is still recorded first and the ping sent after it, as today.

Null handling around the recording must not move. When the lookup yields null, `fillDataList?.let` skips the block and no event is recorded at all, which differs from an empty list, where "No Matching Items" is recorded. I keep the `let` on the nullable list in both builders for that reason. Treating null as a count of zero would look tidy, but it would start reporting an event in a case that is silent now.

The dropdown builder also declares `fillDataList` as a `var` holding null and assigns the lookup result on the very next line. Nothing can observe the null in between. A `val` initialised with the lookup says the same and tells the reader that the list is fixed from there on. I keep the explicit `List<IForm?>?` type, since it documents that entries themselves may be null, and that matters for the loop further down.

The IME loop is the hardest part to read. It has a `let` on the login wrapped round a `let` on the config, both opened on one line and closed with `} }`, feeding a `dataset` variable that is then unwrapped by a third `let`. What it does is simple: skip null logins, build a dataset if there is a config, add it if there is one. `filterNotNull`, `mapNotNull` and `forEach` state those three steps in that order. The dropdown loop has the same shape with one level less, so it gets the same treatment and the two can be compared at a glance.

I consider reading `autofillConfig` once into a local ahead of the IME loop, which would remove the remaining `let`. But it is a mutable property of a shared object, and the present loop reads it afresh for every login. One read up front would be a subtle change if the config were replaced midway. Leaving the read inside the `mapNotNull` lambda avoids having to argue about it, and one `let` with a named `config` is readable enough. The dropdown loop likewise keeps reading `autofillConfig?.authActivity` per login.

There is one difference in sequence inside the loops. Today each dataset is built and added before the next one is built; with `mapNotNull` followed by `forEach`, all of them are built first and then added. The builder is a local object in each case and the list order is preserved, so the response holds the same datasets in the same order. If building one throws, the exception still leaves the function and the half-filled builder goes with it. These standard library functions are also inline, so the lambdas stay usable in coroutine code.

Take a lookup that returns two entries, one login and one null. Under the present lines the size is 2, so the `else` branch records "Multiple Items", the dropdown path also sends its ping, and the loop adds at most one dataset because the null entry is skipped. Under the new lines `displayedItemsType(2)` gives "Multiple Items", `2 > 1` lets the ping through, and `filterNotNull` leaves one login to build from. The count includes null entries before and after; I say so in the comment on the function, since someone might otherwise be tempted to count after filtering.

Now take one login on the IME path with `autofillConfig` still null. Today "Single Item" is recorded, the inner `let` yields null, no login dataset is added, and the code goes on to the search entry. With the new lines `displayedItemsType(1)` gives "Single Item", `mapNotNull` drops the null result, and the search entry follows in the same way. As far as callers go, the service initialises this object and the auth activity asks for a dropdown response; neither has to change, because the only new declaration is private.

A test should pin the boundaries of the count, with lists of zero, one and two entries giving the three texts on both paths, and a null lookup recording nothing. The ping deserves its own check: sent for two entries on the dropdown path, not for one or none, and never on the IME path. A mixed list with a null in the middle should show that the remaining datasets keep their order. The recorder and the ping manager are reached statically, so such tests probably need a mocking library that can intercept them.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Event type recorded for a lookup that returned [count] entries, null entries included.
+     */
+    private fun displayedItemsType(count: Int): String = when (count) {
+        0 -> "No Matching Items"
+        1 -> "Single Item"
+        else -> "Multiple Items"
+    }
+
+    /**
      * Generates a single Dataset for the specified login ID.
      *
      * @param guid Login ID for which the Dataset is to be generated.
@@ -126,25 +135,11 @@
         // is set, skips both the event and every dataset and leaves an empty builder.
         val fillDataList = vaultInterface?.getLogins(requestingDomains)
         fillDataList?.let { list ->
-            if (list.isEmpty()) {
-                AutoFillEventRecorder.setEventInfo(
-                    "Item Fill Displayed",
-                    AutoFillEventRecorder.TYPE,
-                    "No Matching Items"
-                )
-            } else if (list.size == 1) {
-                AutoFillEventRecorder.setEventInfo(
-                    "Item Fill Displayed",
-                    AutoFillEventRecorder.TYPE,
-                    "Single Item"
-                )
-            } else {
-                AutoFillEventRecorder.setEventInfo(
-                    "Item Fill Displayed",
-                    AutoFillEventRecorder.TYPE,
-                    "Multiple Items"
-                )
-            }
+            AutoFillEventRecorder.setEventInfo(
+                "Item Fill Displayed",
+                AutoFillEventRecorder.TYPE,
+                displayedItemsType(list.size)
+            )
         }
 
         // The search and add-item entries are added even when the login list is empty, so the user
@@ -152,18 +147,13 @@
         if (fillDataList != null) {
             // Null entries are skipped, and so is every login when autofillConfig is null, because
             // getDatasetForIME needs the config.
-            fillDataList.forEach { fillData ->
-                val dataset =
-                    fillData?.let { autofillConfig?.let { config ->
-                            form.getDatasetForIME(
-                                fillRequest,
-                                context, fillData, config
-                            )
-                        } }
-                dataset?.let {
-                    fillResponseBuilder.addDataset(it)
+            fillDataList.filterNotNull()
+                .mapNotNull { fillData ->
+                    autofillConfig?.let { config ->
+                        form.getDatasetForIME(fillRequest, context, fillData, config)
+                    }
                 }
-            }
+                .forEach { fillResponseBuilder.addDataset(it) }
 
             fillResponseBuilder.addDataset(
                 form.buildSearchIME(
@@ -198,31 +188,18 @@
     ): FillResponse.Builder? {
 
         val fillResponse = FillResponse.Builder()
-        var fillDataList: List<IForm?>? = null
-        fillDataList = vaultInterface?.getLogins(requestingDomains)
+        val fillDataList: List<IForm?>? = vaultInterface?.getLogins(requestingDomains)
 
 
         // The displayed-count event is recorded before the empty check, so "No Matching Items" is
         // logged even though that case returns null.
         fillDataList?.let { list ->
-            if (list.isEmpty()) {
-                AutoFillEventRecorder.setEventInfo(
-                    "Item Fill Displayed",
-                    AutoFillEventRecorder.TYPE,
-                    "No Matching Items"
-                )
-            } else if (list.size == 1) {
-                AutoFillEventRecorder.setEventInfo(
-                    "Item Fill Displayed",
-                    AutoFillEventRecorder.TYPE,
-                    "Single Item"
-                )
-            } else {
-                AutoFillEventRecorder.setEventInfo(
-                    "Item Fill Displayed",
-                    AutoFillEventRecorder.TYPE,
-                    "Multiple Items"
-                )
+            AutoFillEventRecorder.setEventInfo(
+                "Item Fill Displayed",
+                AutoFillEventRecorder.TYPE,
+                displayedItemsType(list.size)
+            )
+            if (list.size > 1) {
                 // Only this non-IME path sends the multiple-items ping.
                 PingManager.getInstance().sendPing(
                     hashMapOf("autofill_event" to "tpa_accessibilty_mult_disp_count"),
@@ -240,15 +217,9 @@
         // Adds one dataset per non-null login in vault order, so three matches give up to three
         // datasets; if the form returns null for every entry, the builder is still returned with
         // no datasets.
-        fillDataList.forEach { fillData ->
-
-            val dataset =
-                fillData?.let { form.getDataset(context, it, autofillConfig?.authActivity) }
-
-            dataset?.let {
-                fillResponse.addDataset(it)
-            }
-        }
+        fillDataList.filterNotNull()
+            .mapNotNull { form.getDataset(context, it, autofillConfig?.authActivity) }
+            .forEach { fillResponse.addDataset(it) }
 
         return fillResponse
     }
